When a holder is recycled, it can keep showing parts of the book it showed before. If a holder once had no second or third cover, that slot gets a tinted background. The tint stays after a later bind loads a real cover into the slot, so it shows behind the new cover and its placeholder. Also, if covers are bound twice before the queued loading runs, both loads still run, and the older book's covers load briefly first. Each slot should show only the latest bind: a loaded cover with its normal background, or the tinted empty look.

Today `loadCovers` handles the second and third slots with two almost identical blocks. When the url is null or empty, the block clears the image and calls `setBackgroundColor` with a blend of `color_02` toward `color_31`. The blend is `.24f` for the second slot and `.12f` for the third. When the url is present, the block only asks `GlideHelper` to load the image. Nothing resets the background. A holder that once showed an empty second slot keeps that tinted color for good, even after it is rebound to a book that has a second cover. The tint sits behind the `acsm_thumbnail` placeholder while loading and behind any transparent parts of the cover. The first slot never gets a tint, so it does not have this problem.

There is a second leak in `bindCovers`. Each call posts a new lambda on `binding.coverFirst`, and nothing removes an earlier one. If the adapter binds the same holder twice before the view's queue drains, both runnables run in order. This can happen during fast scrolling or a data refresh. The first runnable starts loads and sets backgrounds for a book the holder no longer shows, and the second one then overwrites them. Glide probably cancels the earlier request per target, so the final image is right. The background churn and the wasted requests are still real, and this is the same kind of stale state as the tint.

I want to fix both by reworking how a slot is filled, not by patching each block. The two blocks for the second and third slots differ only in the view and the blend factor. So I fold them into one private routine, `loadCover`. It takes the view, the url, the background to restore and the tint. The two factors become named constants, `SECOND_COVER_TINT` and `THIRD_COVER_TINT`, so the difference between the slots is still stated in one place. The comment above them keeps explaining the 24% and 12% split. The first slot keeps its own logic and its comment. An empty first url still goes to Glide, and a null one still clears the image. Nobody has asked for that slot to change.

The obvious fix would be to call `setBackground(null)` when a url is present. That would throw away any background the layout gives those views, so I save each view's background in the constructor instead. `secondBackground` and `thirdBackground` hold whatever the binding inflated, possibly null. A slot that gets a real url has that drawable put back before the load starts.

A subtle point decides how the tint is applied. `View.setBackgroundColor` does not always replace the background. When the current background is already a `ColorDrawable`, it mutates that drawable and recolors it in place. If the layout background of these views is a plain color, the first empty bind would recolor the very drawable I saved. Restoring it later would then bring the tint right back. So the empty branch builds a fresh `ColorDrawable` from the same `ColorUtils.blendARGB` result and passes it to `setBackground`. The saved drawable is never touched. This needs imports for `Drawable`, `ColorDrawable` and `ImageView`. The helper takes an `ImageView`, because `setImageDrawable` and the existing `loadImage` calls suggest the binding's cover views are image views. I should still check that `GlideHelper.loadImage` accepts a plain `ImageView` and not only some narrower subclass.

For the queued work, I keep a `pendingCovers` field. `bindCovers` removes any earlier runnable with `removeCallbacks` on `coverFirst` and then posts the new one. `View.removeCallbacks` covers both the attached handler and the run queue of a detached view, so a holder bound off screen is handled as well. The runnable clears the field before it calls `loadCovers`. A runnable that was replaced never runs, so the one that does run is always the current one, and clearing the field is safe. The lambda still captures its own urls, as the comment says today. I update that comment to say that a newer bind replaces a load that has not run yet.

Here is a concrete case. Bind `("a", "", "")` and let it run. The second view gets the 24% blend and the third gets the 12% blend. Rebind the same holder with `("a", "b", "c")`. Today both views keep their blended colors behind the new covers. With the new code, each view first gets its saved layout background, and then Glide loads `b` or `c` into it. The other way round, `("a", "b", "c")` followed by `("a", null, "")` gives the same result in both versions: no image, with 24% and 12% tints. The new code reaches the tint through a fresh drawable instead of an in-place color change.

A second case: call `bindCovers("x1", "x2", "x3")` and then `bindCovers("y1", "y2", "y3")` before the view's queue runs. Today, loads start for `x1` through `x3` and then for `y1` through `y3`. With the change, only the `y` loads start, once.

Tests should pin down several things. A slot that goes from empty to loaded ends with the background that was captured at construction. A slot that goes from loaded to empty ends with a `ColorDrawable` whose color equals the blend at the right factor. Repeated empty and loaded cycles must not change the saved background, which is the in-place recoloring trap. Two binds before the queue drains must trigger only the later urls. The first slot's behavior for null, empty and present urls must stay exactly as it is. `bindTitle` and the public constructor and method signatures are unchanged, so adapters that call them need no change.

@@ -6,6 +6,10 @@
  * background.
  */
 package app.ui.holder;
+
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,11 +25,23 @@
 
 public class BookCoversViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Share of color_31 blended into color_02 behind an empty second and third cover
+     */
+    private static final float SECOND_COVER_TINT = .24f;
+    private static final float THIRD_COVER_TINT = .12f;
+
     private final CoversItemBinding binding;
+    private final Drawable secondBackground;
+    private final Drawable thirdBackground;
+    private Runnable pendingCovers;
 
     public BookCoversViewHolder(final CoversItemBinding rootView) {
         super(rootView.getRoot());
         this.binding = rootView;
+        // Layout backgrounds, restored whenever a slot loads a real cover again
+        this.secondBackground = rootView.coverSecond.getBackground();
+        this.thirdBackground = rootView.coverThird.getBackground();
     }
 
     /**
@@ -43,26 +59,27 @@
             binding.coverFirst.setImageDrawable(null);
         }
 
-        // A null or empty second url shows no image, only a background blended 24% from color_02
-        // toward color_31. The third cover below uses 12%, so the two placeholders differ in tint.
-        if (url2 != null && !url2.isEmpty()) {
-            GlideHelper.getInstance().loadImage(url2, binding.coverSecond, R.drawable.acsm_thumbnail);
+        // A null or empty second or third url shows no image, only a background blended from
+        // color_02 toward color_31: 24% for the second cover and 12% for the third, so the two
+        // placeholders differ in tint. A loaded cover gets its layout background back.
+        loadCover(binding.coverSecond, url2, secondBackground, SECOND_COVER_TINT);
+        loadCover(binding.coverThird, url3, thirdBackground, THIRD_COVER_TINT);
+    }
+
+    private void loadCover(final ImageView view,
+                           final String url,
+                           final Drawable background,
+                           final float tint) {
+        if (url != null && !url.isEmpty()) {
+            view.setBackground(background);
+            GlideHelper.getInstance().loadImage(url, view, R.drawable.acsm_thumbnail);
         } else {
-            binding.coverSecond.setImageDrawable(null);
-            binding.coverSecond.setBackgroundColor(
-                    ColorUtils.blendARGB(binding.coverSecond.getContext().getResources().getColor(R.color.color_02),
-                            binding.coverSecond.getContext().getResources().getColor(R.color.color_31),
-                            .24f));
-        }
-
-        if (url3 != null && !url3.isEmpty()) {
-            GlideHelper.getInstance().loadImage(url3, binding.coverThird, R.drawable.acsm_thumbnail);
-        } else {
-            binding.coverThird.setImageDrawable(null);
-            binding.coverThird.setBackgroundColor(
-                    ColorUtils.blendARGB(binding.coverThird.getContext().getResources().getColor(R.color.color_02),
-                            binding.coverThird.getContext().getResources().getColor(R.color.color_31),
-                            .12f));
+            view.setImageDrawable(null);
+            // A fresh drawable, since setBackgroundColor would recolor the saved layout background in place
+            view.setBackground(new ColorDrawable(
+                    ColorUtils.blendARGB(view.getContext().getResources().getColor(R.color.color_02),
+                            view.getContext().getResources().getColor(R.color.color_31),
+                            tint)));
         }
     }
 
@@ -76,8 +93,15 @@
                            final String url3) {
         // Posting to coverFirst's queue runs the three loads later on the UI thread as one step,
         // after this call returns. The lambda captures the urls, so each bind posts its own
-        // runnable with its own values.
-        binding.coverFirst.post(() -> loadCovers(url1, url2, url3));
+        // runnable with its own values; a newer bind drops a load that has not run yet.
+        if (pendingCovers != null) {
+            binding.coverFirst.removeCallbacks(pendingCovers);
+        }
+        pendingCovers = () -> {
+            pendingCovers = null;
+            loadCovers(url1, url2, url3);
+        };
+        binding.coverFirst.post(pendingCovers);
     }
 
     /**
